The widget edit dialog previews blur, corner radius and border width live, but a slider offers no way back to where it stood. Once a drag passes a good value, the user has to find it again by eye or give up on the whole session, and a blur radius kept while blur was off is overwritten. Tapping the number beside a slider should take back that slider's last move, and holding it should return to the value from when the dialog opened. The number should show when there is something to take back, and the widget preview should follow.

The dialog exists so that someone can experiment, and the three sliders are where most of that happens. In the present onProgressChanged every user movement goes straight into the CardInfo of editedInfo and then to widget.setCardInfo. Nothing keeps the value that was there before, so the preceding position is gone as soon as the finger moves. onStartTrackingTouch and onStopTrackingTouch, which mark exactly where a drag begins and ends, have empty bodies.

The check boxes do not need this treatment in the same way: a second tap on the box shows its earlier state again. A slider has no such natural reverse. Landing on the same number twice with a fingertip is hard, and the user also has to remember what the number was. So I limit the work to blur, corner radius and border width, and leave the colour and image rows alone, since their results arrive through other callbacks.

Blur is the awkward one. The present code treats progress 0 as off and keeps the stored radius, while any other progress switches blur on and overwrites the radius. Suppose a card has blur off with radius 12. The bar opens at 0. Dragging to 5 stores enabled and 5, and dragging back to 0 only switches blur off again, leaving whatever positive value came last. The 12 is lost, although the bar looks just as it did at the start.

That means remembering bar positions is not enough. I record a small SliderStep made of an enabled flag and a value, and derive the displayed number from it: the value when enabled, 0 when not. Corner radius and border width always count as enabled. In the blur example, the recorded step is off with 12, so tapping the number after the drag to 5 brings back off with 12, and the bar and the number both go to 0.

For the unit of history I choose a whole drag. One sweep from 20 to 35 produces many progress callbacks, and a tap that took back a single pixel of movement would be useless. The first callback of a drag stores the state before it, and later callbacks in that drag add nothing. With a corner radius of 20 dragged to 35 and then to 50, the present lines leave 50 and no route back. With the new lines one tap gives 35, a second gives 20, and holding at 50 goes directly to 20.

User changes can also arrive without a drag. As far as I know the platform SeekBar reports arrow-key and accessibility adjustments as coming from the user without calling the tracking callbacks. If I recorded only in onStartTrackingTouch, those changes would never become steps. So recording happens in onProgressChanged, and the tracking callbacks only decide whether following changes belong to the same step. Outside a drag each change is its own step.

A drag that ends where it began should not leave a step that does nothing. When tracking stops I compare the current state with the one stored for that drag and drop it if both the flag and the value match. Dragging the radius from 20 to 35 and back to 20 leaves the history as it was. The blur case of off with 12, up to 5 and down to 0 is different: the displayed number is the same but the stored radius is not, so that step stays and a tap restores the 12.

I consider using info as the source for the opening value, because it is the widget's info as it was handed to the dialog. That would cover the hold gesture but not single steps. It would also rest on widget.setCardInfo not touching that object, which I would have to check, since info comes from the widget itself. The oldest recorded step already is the opening state, so holding the number simply unwinds to it and depends on nothing else.

Taking back has to update four things together: the card in editedInfo, the bar, the number and the widget preview. Moving the bar calls onProgressChanged, but with fromUser false, and the existing early return ignores that. That matters twice, because the call neither records the restoration as a new step nor pushes the blur rule for 0 over the restored radius. The number is set from the step and not read from the bar, so a stored value beyond the bar's maximum still displays as it does at opening.

The gesture sits on the number because the layout has no spare button and a new one would need resources outside this class. To make it discoverable, the number is underlined while its slider has something to take back and plain otherwise. A tap or hold on a plain number changes nothing. The sliders keep separate histories, so taking back a blur change does not disturb a border width chosen later.

A second finger can tap the number while the first still holds the bar. Taking back then removes the step of the running drag, so I also mark that step as closed. The next movement opens a fresh one from the restored state, and the comparison at the end of the drag looks only at a step that is really there. Without that, the rest of the drag would go unrecorded.

The three slider blocks in the constructor each set the progress, the text and the listener. Each also needs click and long-click registration now, so one bindSlider method does it for all of them. The opening values stay the same, including 0 for blur that is off. Likewise the three branches of onProgressChanged become one path that reads a step, writes a step and pushes the card. The rule that progress 0 keeps the radius is carried by building the next step from the current value.

Nothing changes for the rest of the program. The callers that construct the dialog read its dialog field, and the button handler works from editedInfo, info, widget, context, views and changed; all of these keep their names and types. A value that has been taken back is already in editedInfo when a button is pressed, so saving should store it with no extra work. The one visible difference in the class declaration is an added listener interface, which is compatible.

A test should drive the listener methods directly. It should pin down that two drags from 20 to 35 to 50 unwind one by one, that holding returns to 20, and that a round trip leaves no underline. It should also check that a user change without tracking callbacks counts as one step, that blur off with 12 comes back with both parts intact, and that each restoration reaches setCardInfo once. Finally, tapping a number with no history should leave the widget untouched.

@@ -5,12 +5,14 @@
  * clickable rows, and assembles a MessageDialog-backed dialog with three buttons. Each seek bar or
  * check box change writes into that copy, and card changes are pushed back to the widget through
  * setCardInfo. Color and image rows open pickers whose callbacks receive the copy's CardInfo and
- * the preview view to update.
+ * the preview view to update. Every slider keeps its earlier states: tapping its number takes back
+ * the last move, holding the number returns to the state from when the dialog opened.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 
-public final class WidgetEditDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+public final class WidgetEditDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Dialog assembled at the end of the constructor; its buttons carry WidgetEditAction handlers
      * that receive this object.
@@ -59,6 +64,11 @@
     public final PreferenceRowBinding views;
 
     public boolean changed = false;
+
+    // One history per slider, so taking back one setting leaves the other two alone.
+    private final SliderTrack blurTrack;
+    private final SliderTrack cornerTrack;
+    private final SliderTrack borderTrack;
 
     public WidgetEditDialog(BaseWidgetChild widget) {
         this.widget = widget;
@@ -155,17 +165,11 @@
 
         // Programmatic setProgress calls never write back, because onProgressChanged ignores
         // changes that do not come from the user.
-        final int corner = editedInfo.getCardInfo().getCornerRadius();
-        views.detailSeekBar.setProgress(corner);
-        views.detailLabel.setText(String.valueOf(corner));
-        views.detailSeekBar.setOnSeekBarChangeListener(this);
+        cornerTrack = bindSlider(views.detailSeekBar, views.detailLabel);
 
         views.thirdRow.setOnClickListener(this);
         views.switchRow.setOnClickListener(this);
-        final int border = editedInfo.getCardInfo().getBorderWidth();
-        views.thirdSeekBar.setProgress(border);
-        views.thirdLabel.setText(String.valueOf(border));
-        views.thirdSeekBar.setOnSeekBarChangeListener(this);
+        borderTrack = bindSlider(views.thirdSeekBar, views.thirdLabel);
         if (!TextUtils.isEmpty(editedInfo.getCardInfo().getBorderColor())) {
             views.thirdIndicator.getHelper().setBackgroundColorNormal(Color.parseColor(editedInfo.getCardInfo().getBorderColor()));
         }
@@ -175,10 +179,7 @@
 
         // A disabled blur shows as 0 on the bar even when a radius is stored; with blur off and
         // radius 12 the bar starts at 0.
-        final int blur = editedInfo.getCardInfo().isBlurEnabled() ? editedInfo.getCardInfo().getBlurRadius() : 0;
-        views.sliderSeekBar.setProgress(blur);
-        views.sliderSeekBar.setOnSeekBarChangeListener(this);
-        views.sliderLabel.setText(String.valueOf(blur));
+        blurTrack = bindSlider(views.sliderSeekBar, views.sliderLabel);
 
         views.footerCheckBox.setOnCheckedChangeListener(this);
         // Wallpaper mode is read from the original info while edits go to editedInfo, which starts
@@ -219,6 +220,60 @@
             throw null;
         }
         return view;
+    }
+
+    // Shows the stored value on the bar and its number, then registers the listeners of both.
+    private SliderTrack bindSlider(SeekBar bar, TextView label) {
+        final SliderTrack track = new SliderTrack(bar, label);
+        final int shown = readStep(bar).shown();
+        bar.setProgress(shown);
+        track.show(shown);
+        bar.setOnSeekBarChangeListener(this);
+        label.setOnClickListener(this);
+        label.setOnLongClickListener(this);
+        return track;
+    }
+
+    // Finds the slider that a bar or a number belongs to; null for every other view.
+    private SliderTrack findTrack(View v) {
+        for (SliderTrack track : new SliderTrack[]{blurTrack, cornerTrack, borderTrack}) {
+            if (v == track.bar || v == track.label) return track;
+        }
+        return null;
+    }
+
+    private SliderStep readStep(SeekBar bar) {
+        final CardInfo card = editedInfo.getCardInfo();
+        if (bar == views.sliderSeekBar) return new SliderStep(card.isBlurEnabled(), card.getBlurRadius());
+        if (bar == views.detailSeekBar) return new SliderStep(true, card.getCornerRadius());
+        return new SliderStep(true, card.getBorderWidth());
+    }
+
+    private void writeStep(SeekBar bar, SliderStep step) {
+        final CardInfo card = editedInfo.getCardInfo();
+        if (bar == views.sliderSeekBar) {
+            card.setBlurEnabled(step.enabled);
+            card.setBlurRadius(step.value);
+        } else if (bar == views.detailSeekBar) {
+            card.setCornerRadius(step.value);
+        } else {
+            card.setBorderWidth(step.value);
+        }
+    }
+
+    /**
+     * Takes back the last move of the slider whose number is given, or all of its moves. Returns
+     * false when the view is no slider number or there is nothing to take back.
+     */
+    private boolean takeBackSlider(View v, boolean toOpening) {
+        final SliderTrack track = findTrack(v);
+        if (track == null || track.steps.isEmpty()) return false;
+        final SliderStep step = track.takeBack(toOpening);
+        writeStep(track.bar, step);
+        track.bar.setProgress(step.shown());
+        track.show(step.shown());
+        widget.setCardInfo(editedInfo.getCardInfo());
+        return true;
     }
 
     /**
@@ -279,41 +334,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Returning on programmatic changes stops initial setProgress calls from rewriting the
-        // card and refreshing the widget.
+        // Returning on programmatic changes stops the setProgress calls made while opening or
+        // taking back a move from rewriting the card and being recorded as moves.
         if (!fromUser) return;
-        if (seekBar == views.sliderSeekBar) {
-            views.sliderLabel.setText(String.valueOf(progress));
-            // Progress 0 turns blur off and keeps the previous radius; dragging from 0 to 5 turns
-            // it on and stores radius 5.
-            if (progress == 0) {
-                editedInfo.getCardInfo().setBlurEnabled(false);
-            } else {
-                editedInfo.getCardInfo().setBlurEnabled(true);
-                editedInfo.getCardInfo().setBlurRadius(progress);
-            }
-            widget.setCardInfo(editedInfo.getCardInfo());
-        }
-        if (seekBar == views.detailSeekBar) {
-            views.detailLabel.setText(String.valueOf(progress));
-            editedInfo.getCardInfo().setCornerRadius(progress);
-            widget.setCardInfo(editedInfo.getCardInfo());
-        }
-        if (seekBar == views.thirdSeekBar) {
-            views.thirdLabel.setText(String.valueOf(progress));
-            editedInfo.getCardInfo().setBorderWidth(progress);
-            widget.setCardInfo(editedInfo.getCardInfo());
-        }
+        final SliderTrack track = findTrack(seekBar);
+        if (track == null) return;
+        final SliderStep current = readStep(seekBar);
+        track.recordBefore(current);
+        track.show(progress);
+        // Progress 0 turns blur off and keeps the previous radius; dragging from 0 to 5 turns it
+        // on and stores radius 5.
+        final boolean blurOff = seekBar == views.sliderSeekBar && progress == 0;
+        writeStep(seekBar, blurOff ? new SliderStep(false, current.value) : new SliderStep(true, progress));
+        widget.setCardInfo(editedInfo.getCardInfo());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        final SliderTrack track = findTrack(seekBar);
+        if (track != null) track.dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        final SliderTrack track = findTrack(seekBar);
+        if (track == null) return;
+        final SliderStep current = readStep(seekBar);
+        track.endDrag(current);
+        track.show(current.shown());
     }
 
     @Override
@@ -352,5 +400,79 @@
         if (v == views.thirdRow) showColorPicker(false, true);
         if (v == views.detailRow) showImagePicker(false);
         if (v == views.iconRow) showImagePicker(true);
+        // Ignores every view that is not the number of a slider.
+        takeBackSlider(v, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        return takeBackSlider(v, true);
+    }
+
+    /**
+     * One state of a slider's setting. Only blur can be disabled, and it keeps its radius then.
+     */
+    private static final class SliderStep {
+        final boolean enabled;
+        final int value;
+
+        SliderStep(boolean enabled, int value) {
+            this.enabled = enabled;
+            this.value = value;
+        }
+
+        int shown() {
+            return enabled ? value : 0;
+        }
+    }
+
+    /**
+     * A slider with its number and the states it had before each move, latest first.
+     */
+    private static final class SliderTrack {
+        final SeekBar bar;
+        final TextView label;
+        final Deque<SliderStep> steps = new ArrayDeque<>();
+        boolean dragging = false;
+        // True while the running drag already has its starting state on top of steps.
+        boolean stepOpen = false;
+
+        SliderTrack(SeekBar bar, TextView label) {
+            this.bar = bar;
+            this.label = label;
+        }
+
+        // A whole drag is one move; a change outside a drag, such as a key press, is its own.
+        void recordBefore(SliderStep current) {
+            if (!stepOpen) steps.push(current);
+            stepOpen = dragging;
+        }
+
+        // Forgets a drag that ended in the state it started from.
+        void endDrag(SliderStep current) {
+            if (stepOpen) {
+                final SliderStep start = steps.peek();
+                if (start.enabled == current.enabled && start.value == current.value) steps.pop();
+            }
+            dragging = false;
+            stepOpen = false;
+        }
+
+        // Must only be called while steps is not empty.
+        SliderStep takeBack(boolean toOpening) {
+            SliderStep step = steps.pop();
+            while (toOpening && !steps.isEmpty()) step = steps.pop();
+            stepOpen = false;
+            return step;
+        }
+
+        // The number is underlined while there is a move to take back.
+        void show(int value) {
+            label.setText(String.valueOf(value));
+            final int flags = label.getPaintFlags();
+            label.setPaintFlags(steps.isEmpty() ?
+                    flags & ~Paint.UNDERLINE_TEXT_FLAG :
+                    flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
